The filter strip in the photo editor gives no sign of which filter is applied. Every row looks the same, with the same icon and a plain name, so once the strip is hidden and opened again, the user cannot tell whether the photo has a filter or which one. With a long list they also have to scroll to find it. The strip should mark the filter currently applied to the photo, starting with "none" when the editor opens. When the strip is shown, the marked row should be brought into view. Tools other than the strip must keep working as they do now.

Today the activity keeps no record of the filter it applied. `onFilterSelected` passes the chosen `PhotoFilter` to `photoEditor.setFilterEffect` and forgets it. `FilterAdapter.onBindViewHolder` sets only the label and the click listener, so every row is drawn the same way. The FILTER tool only toggles the strip's visibility. Nothing in the strip reflects the photo's state. That is the gap: the editor knows which effect it applied, but the user cannot see it.

The fix starts with remembering the choice. I want a field on the activity, `currentFilter`, that begins at `PhotoFilter.NONE` because the photo opens unfiltered, and that `onFilterSelected` updates. `FilterAdapter` is a non-static inner class, so its binding code can read that field directly. I could instead store the selection inside the adapter. But `onFilterSelected` is also the `FilterListener` entry point and may be called by something other than a strip row. Keeping the state next to the call that actually changes the photo means the mark follows the photo whichever way the filter arrives.

The adapter's array is `PhotoFilter.values()`, and the strip shows the filters in that order. So a filter's row position equals its `ordinal()`. This means `onFilterSelected` can refresh just two rows with `notifyItemChanged(previous.ordinal())` and `notifyItemChanged(photoFilter.ordinal())`, without rebinding the whole list. It reaches the adapter through `rvFilters.getAdapter()` rather than a new field, because that adapter is set once in `onCreate`. The null check only keeps the call safe. If the same filter is chosen twice, both notifications hit one position, which is harmless.

For the mark itself, the row layout is shared with the tool strip, and I cannot assume its background reacts to a selected state. I set `setSelected` so any state-aware drawable can pick it up. I also set alpha so the mark is visible with the current layout: full strength for the applied row and a dimmed value for the rest. That value is a named constant, `DIMMED_ALPHA`, so it is not a bare number in the binder. Both properties are set on every bind, so recycled rows never keep a stale mark.

In `onToolSelected`, right after the visibility toggle, I check whether the strip has just become visible. If it has, I scroll it to `currentFilter.ordinal()`. When a FILTER tap hides the strip, or another tool is picked, the strip is `GONE` and nothing scrolls. The switch below is untouched, so NONE, BRUSH, TEXT, ERASER, EMOJI and STICKER behave exactly as before.

Here is an example. The user opens the strip and taps the row at position 5. Under the present code the photo is filtered, but all rows keep the same look, and reopening the strip shows it at whatever scroll position it was left at, with nothing marked. Under the new code, `currentFilter` becomes that constant and rows 0 and 5 are rebound. Row 5 draws at alpha 1 and is selected, while row 0, "none", drops to 0.5. Hiding the strip and tapping FILTER again shows it scrolled so row 5 is in view. A second example: the user then taps row 0. The photo goes back to `PhotoFilter.NONE`, row 0 is marked again and row 5 is dimmed.

Saving is not affected. `saveImage` still goes through `saveAsFile`, and the result handling and the "filePath" extra stay the same. The `onToolSelected` comment about the strip toggling remains true, because only a scroll is added after it.

A test should pin down that a freshly created activity binds the NONE row as selected and every other row as unselected. After `onFilterSelected` with some filter, exactly that filter's row should be selected. Showing the strip through the FILTER tool should request a scroll to that filter's ordinal.

@@ -67,6 +67,15 @@
     private PhotoEditor photoEditor;
     private RecyclerView rvFilters;
     /**
+     * The filter last applied to the photo; the strip marks its row. It starts at NONE because the
+     * photo opens unfiltered.
+     */
+    private PhotoFilter currentFilter = PhotoFilter.NONE;
+    /**
+     * Alpha of the filter rows that are not the applied one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * Both are created once and shown again on each tap rather than rebuilt.
      */
     private PropertiesDialogFragment propertiesDialog;
@@ -149,6 +158,10 @@
         // For example, a FILTER tap shows the strip when it is hidden and hides it when it is
         // shown, and any other tool hides it.
         rvFilters.setVisibility(toolType == ToolType.FILTER && rvFilters.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        if (rvFilters.getVisibility() == View.VISIBLE) {
+            // Opening the strip brings the applied filter's row into view.
+            rvFilters.scrollToPosition(currentFilter.ordinal());
+        }
         switch (toolType) {
             case NONE:
                 // NONE turns brush drawing off.
@@ -223,6 +236,15 @@
     public void onFilterSelected(PhotoFilter photoFilter) {
         // A filter acts on the whole photo, not on the added views.
         photoEditor.setFilterEffect(photoFilter);
+        PhotoFilter previous = currentFilter;
+        currentFilter = photoFilter;
+        RecyclerView.Adapter<?> adapter = rvFilters.getAdapter();
+        if (adapter != null) {
+            // Rows sit at their filter's ordinal, so only the previously and newly marked rows are
+            // rebound.
+            adapter.notifyItemChanged(previous.ordinal());
+            adapter.notifyItemChanged(photoFilter.ordinal());
+        }
     }
 
     /**
@@ -288,6 +310,12 @@
         public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
             // The constant's name becomes its label; for example, ONE_TWO shows as "one two".
             holder.name.setText(filters[position].name().replace('_', ' ').toLowerCase());
+            // The applied filter's row is selected and drawn at full strength, the others are
+            // dimmed, so the strip tells which filter the photo has. Both are set on every bind so
+            // a recycled row keeps no stale mark.
+            boolean applied = filters[position] == currentFilter;
+            holder.itemView.setSelected(applied);
+            holder.itemView.setAlpha(applied ? 1f : DIMMED_ALPHA);
             // The position is read when the click happens, so the filter matches the row's current
             // position rather than the one it was bound at.
             holder.itemView.setOnClickListener(v -> onFilterSelected(filters[holder.getAdapterPosition()]));
